The demission screen reads its label text in two separate places, the screen title and the button caption, each repeating the same text key and the same fallback wording. The description text key and its fallback are also written out inline. A comment even warns that changing the key renames both the title and the button. That rule only holds as long as both copies are kept in step by hand. The text keys and fallbacks should be declared once in the fragment, so the title and the button cannot drift apart. What users see on screen must stay exactly as it is today.

Today the fragment calls GUIUtil.getValue with the key "mobilalkalmazas.ui.partner.settings.demission" and the fallback "Lemondás" in two places. The first is getTitle, which returns the text directly. The second is in onCreateView, where the result becomes the caption of the SBButton found under R.id.buttonDemission. Both calls are identical, character for character. The comment in getTitle says the shared key is deliberate: the screen title and the button are meant to show the same word.

That intent lives only in a comment. Nothing in the code ties the two lookups together. If someone corrects the fallback, or moves the label to another key, in getTitle but not in onCreateView, the title and the button quietly show different texts. It shows most clearly when the GUI texts lack the key and the fallback is used. The compiler cannot catch the mismatch, and a reviewer has to know to look at both spots.

The description text has a milder form of the same problem. getInfoMessage builds its result from a key and a fallback that are both inline string literals, stored in a local variable that is returned straight away. It is only looked up in one place, so nothing is duplicated there. But if the label keys become named values and the description stays inline, the fragment mixes two styles for the same kind of data.

My plan is to declare the two keys and the two fallbacks once, as private static final String constants at the top of the class. Each gets a short Javadoc comment, matching the commenting style used for the settingsFragment field. Next to getInfoMessage I add a small private static helper that returns the demission label from GUIUtil using those constants. getTitle returns that helper's result, and the button caption in onCreateView is set from the same helper. getInfoMessage uses the description constants and returns the lookup directly, without the temporary variable.

I considered a few alternatives. One is a single constant for the key while keeping two getValue calls. That still leaves the fallback duplicated, and the call shape itself is the thing being repeated. Another is to have onCreateView call getTitle() for the button caption. It would work today, but it couples the button to the title method. A subclass or later change that overrides getTitle would then silently rename the button too, and that is a different contract from "both come from the same text". A dedicated helper states exactly what is shared and nothing more.

The helper is static, like getInfoMessage, because it needs no instance state. I make it private because nothing outside this class needs the label today, and I do not want to widen the fragment's public surface for a refactor. getInfoMessage stays public static with the same name and signature, so any caller that fetches the description without an instance keeps working. The constants are private for the same reason. They describe this fragment's texts, not a shared vocabulary.

The comment in getTitle has to change. It currently says the same key is used for the button label, so changing it renames both. After the change that is no longer a warning to keep two copies in step; it is simply how the code works. I rewrite it to say that the title and the button label come from the same text, so changing it renames both. The comment in getInfoMessage, which explains why the method is static, stays true and stays. The Javadoc on getTitle still says the title comes from GUIUtil, which also remains accurate.

Behaviour stays identical. Take an example where the GUI texts contain the key with some localized word. Today getTitle returns that word, and onCreateView sets the same word on the button. After the change both go through GUIUtil.getValue with the same key and fallback, so they return and show that same word. If the key is missing, GUIUtil.getValue probably returns the supplied fallback. Today that is "Lemondás" for both the title and the button. After the change it is DEMISSION_LABEL_DEFAULT, whose value is still "Lemondás". The description lookup likewise passes "mobilalkalmazas.ui.partner.settings.demission.description" and "Partner Program Lemondás Leírás!" through the new constants, so the text view shows the same string as before.

The accented characters in the fallbacks must be copied exactly into the constants, since they are user-visible text. The file's existing encoding already holds them in the literals, so moving them into constant declarations in the same file changes nothing about how they are compiled. The lookup also still happens at each call, not once when the class loads. So if GUIUtil's texts are refreshed at runtime, the title and button still pick up the current value, as they do now.

Nothing else in the fragment needs to change for this. The constructors, the click listener that creates a new PartnerDemissionTask on every click, the layout inflation with explicit MATCH_PARENT params, and init are all unrelated to text lookup and stay as they are. SettingsFragment constructs this fragment with itself as the argument, and that path is untouched. None of the names it relies on change.

A test should pin down that getTitle and the button caption are equal, both when the key is present and when it is absent. That is the invariant this change makes structural. A second check should confirm that getInfoMessage still returns the configured description, or "Partner Program Lemondás Leírás!" when the key is missing, so the return-in-place simplification does not alter the static method's result.

@@ -17,6 +17,26 @@
  * [UTILITY FRAGMENT FOR THE PARTNER SHOWING SCREENS] Fragment that can handle the partner leaving of the program
  */
 public class PartnerDemissionFragment extends SmartBankFragment{
+	
+	/**
+	 * GUI text key of the demission label, used both as the screen title and as the button text
+	 */
+	private static final String DEMISSION_LABEL_KEY = "mobilalkalmazas.ui.partner.settings.demission";
+	
+	/**
+	 * Default demission label, used when the GUI texts do not contain the key
+	 */
+	private static final String DEMISSION_LABEL_DEFAULT = "Lemondás";
+	
+	/**
+	 * GUI text key of the demission description shown on the screen
+	 */
+	private static final String DEMISSION_DESCRIPTION_KEY = "mobilalkalmazas.ui.partner.settings.demission.description";
+	
+	/**
+	 * Default demission description, used when the GUI texts do not contain the key
+	 */
+	private static final String DEMISSION_DESCRIPTION_DEFAULT = "Partner Program Lemondás Leírás!";
 	
 	/** 
 	 * Reference to the setting fragment, that owns the current Demission fragment 
@@ -45,9 +65,8 @@
 	 */
 	@Override
 	public String getTitle() {
-		// The same text key is used for the button label, so changing it renames both the title
-		// and the button.
-		return GUIUtil.getValue("mobilalkalmazas.ui.partner.settings.demission","Lemondás");
+		// The title and the button label come from the same text, so changing it renames both.
+		return getDemissionLabel();
 	}	
 
 	/**
@@ -79,7 +98,7 @@
 		
  		/* Set the button text and add the call listener to it */
  		SBButton okButton = (SBButton)root.findViewById(R.id.buttonDemission);
- 		okButton.setText(GUIUtil.getValue("mobilalkalmazas.ui.partner.settings.demission","Lemondás"));
+ 		okButton.setText(getDemissionLabel());
  		okButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
@@ -97,8 +116,14 @@
 	 */
 	public static String getInfoMessage(){
 		// Static, so the text can be fetched without an instance of this fragment.
-		String infoText = GUIUtil.getValue("mobilalkalmazas.ui.partner.settings.demission.description", "Partner Program Lemondás Leírás!");
-		return infoText;
+		return GUIUtil.getValue(DEMISSION_DESCRIPTION_KEY, DEMISSION_DESCRIPTION_DEFAULT);
+	}
+
+	/**
+	 * The demission label - from the GUIUtil. Used as the screen title and as the button text
+	 */
+	private static String getDemissionLabel(){
+		return GUIUtil.getValue(DEMISSION_LABEL_KEY, DEMISSION_LABEL_DEFAULT);
 	}
 
 	/**
